In the admin account list, a row whose isBindInfo is not 0 shows a details button that looks like every other button, but tapping it does nothing. An admin cannot tell why the tap is ignored. Such rows should show that details are unavailable: dimmed by default, or hidden entirely if the screen asks for that. Rows that can open details must look and behave exactly as they do now.

Today onBindViewHolder fills the five text fields and attaches three click listeners. The bt_details listener forwards type 2 only when listBean.getIsBindInfo() equals 0. Every other value makes the tap a silent no-op. Nothing on the row changes to match that rule, so the button looks active in both cases. The rule is the adapter's own, so the row's appearance should be decided in the adapter as well. The screen should not have to repeat it.

I compute the availability once per bind as a final boolean, detailsAvailable. The same value drives both the look of bt_details and the existing click check, so the two cannot drift apart. The default is to dim the button with setAlpha(0.4f) and keep it visible. Hiding it by default would move the other two buttons in the row's layout, which is a bigger visible change for a screen that has not asked for it. A new public setter, setHideUnavailableDetails, switches to hiding the button with View.GONE instead. It calls notifyDataSetChanged only when the value actually changes, so the rows already on screen pick up the choice. I considered setEnabled(false) instead. I keep the explicit check in onClick because it is what guarantees no type 2 reaches itemClickListener for such rows, and alpha plus visibility are enough for the visual cue.

Rows are recycled, so whatever I set on bt_details must be set on every bind, in both branches. If I didn't, a row that was dimmed or hidden for an unbound account could keep that look when reused for a bound one. In the hide mode I reset the alpha to 1f, and in the dim mode I force VISIBLE. That way switching modes at runtime cannot leave a mixed state. The other two buttons and the text fields are untouched.

Take an entry with isBindInfo 0. Today the button is fully opaque and a tap sends type 2. Afterwards it is still visible at alpha 1 in both modes, and a tap still sends type 2. Take an entry with isBindInfo 1. Today the button is fully opaque and a tap does nothing. Afterwards, in the default mode, it shows at alpha 0.4 and a tap still does nothing. After setHideUnavailableDetails(true) it is GONE and cannot be tapped at all. The one difference an existing screen will notice is the dimming of those rows. The listener contract, the type codes and the update behaviour stay as they are.

A test should bind two rows, one with isBindInfo 0 and one with 1, and check alpha and visibility in both modes. It should also rebind the same holder with the other entry to prove recycling resets the state. A last check should confirm the listener never receives type 2 for the unbound row.

@@ -23,6 +23,10 @@
     private List<UserAccListBean.InfoBean.ListBean> mData;
     private Context mContext;
     OnItemClickListener itemClickListener;
+    /**
+     * When true, rows whose isBindInfo is not 0 hide bt_details instead of showing it dimmed.
+     */
+    private boolean hideUnavailableDetails = false;
     /**
      * The only view type, so every row is inflated from the same item_admin_account layout.
      */
@@ -80,13 +84,24 @@
                     itemClickListener.onClick(v,pstion,mData.get(pstion),1);
                 }
             });
+            // Rows whose isBindInfo is not 0 cannot open details, so bt_details is dimmed, or
+            // hidden when setHideUnavailableDetails(true) was called. Both states are set on every
+            // bind so a recycled row never keeps the look of the row it showed before.
+            final boolean detailsAvailable = listBean.getIsBindInfo() == 0;
+            if (hideUnavailableDetails) {
+                holder.bt_details.setVisibility(detailsAvailable ? View.VISIBLE : View.GONE);
+                holder.bt_details.setAlpha(1f);
+            } else {
+                holder.bt_details.setVisibility(View.VISIBLE);
+                holder.bt_details.setAlpha(detailsAvailable ? 1f : 0.4f);
+            }
             holder.bt_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The details tap reaches the listener only when isBindInfo is 0; any other
                     // value makes the tap do nothing. The check reads the listBean captured when
                     // the row was bound.
-                    if (listBean.getIsBindInfo() == 0){
+                    if (detailsAvailable){
                     itemClickListener.onClick(v,pstion,mData.get(pstion),2);
                     }
                 }
@@ -139,6 +154,17 @@
         void onClick( View v, int pstion, UserAccListBean.InfoBean.ListBean listBean,int type);
     }
 
+    /**
+     * Chooses how rows whose details cannot be opened show bt_details: hidden when true, dimmed
+     * when false (the default). Every row rebinds so the choice applies at once.
+     */
+    public void setHideUnavailableDetails(boolean hide) {
+        if (this.hideUnavailableDetails != hide) {
+            this.hideUnavailableDetails = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public void SetOnclickLister(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
 
